The preview on the last-chapter screen can get out of step with the list of recommended books. Suppose a retry brings back an empty list after a filled one. The list empties, but the old book's name, sample title and paragraph stay on screen, and the read button still opens that book. Also, if a long sample paragraph has been scrolled and another book is tapped, the new paragraph keeps the old scroll offset. It can start partway down or show blank space. The preview and the read button should always reflect the current selection, with each new paragraph shown from its top.

Right now the selection and the preview are handled separately. `setSelectedBook` only stores the bean. Both `BookItemClickListener.onItemClick` and the tail of `showRebookList` then copy the same three fields, name, sample title and sample paragraph, into `tv_last_name`, `tv_last_chapter_title` and `tv_des`. Because the same work is done in two places, each place covers only the case it expects, and two gaps follow.

The first gap is the empty-list case. `showRebookList` clears `recommendBooks`, refills it from the result and notifies the adapter. It only touches the selection inside `if (recommendBooks.size() > 0)`. Take a retry that returns an empty list after one that returned three books. The horizontal list becomes empty, yet `selectedBook` still points at the first book of the earlier result. The preview still shows that book's text, and `openRecommendBook` sees a non-null `selectedBook` and opens a book that no longer appears anywhere on screen. The comment next to that branch describes this as deliberate, but it breaks the link the rest of the screen relies on: the read button is meant to open the book the user can see selected.

The second gap is the scroll position. `tv_des` uses `ScrollingMovementMethod`, so a long sample paragraph scrolls inside the view. The only scroll reset is one `tv_des.scrollTo(0, 0)` during setup. Say the user scrolls book A's paragraph down by some offset and then taps book B. `setText` replaces the text, but nothing resets the view's scroll. B's paragraph is shown from A's offset, and if B's text is shorter it can show nothing at all until the user scrolls back up.

The fix is to make `setSelectedBook` the one place that turns a selection into what is on screen. It stores the bean, fills the three text views from it, and always calls `tv_des.scrollTo(0, 0)` afterwards. With a null bean it clears the three views with `setText(null)`, which a TextView shows as empty text. `onItemClick` then becomes a single call. `showRebookList` selects `recommendBooks.get(0)` when the list is non-empty and passes null otherwise. I considered patching each gap where it occurs: a scroll reset in the click listener, and a clearing branch in `showRebookList`. That would leave two copies of the field mapping that could drift apart again. One method keeps them consistent.

Two paths are deliberately left alone. The null-result path in `showRebookList` still switches the state view to 1 and returns before touching anything. A failed load is not an empty list, and keeping the old list and selection there is still the intended behaviour. `showError` also does not touch the selection. The scroll reset in `initData` becomes redundant but harmless, since it runs before any text is loaded, so I leave it as it is.

Here are the outcomes before and after. With a result of three books, both versions select the first one and fill the preview. The new version also guarantees `tv_des` starts at scroll 0 for it. With an empty result after an earlier full one, the present code leaves book one selected and shown, and the read button opens it. The new code sets `selectedBook` to null and blanks the three fields, and `openRecommendBook` does nothing on a press, which is what its null check is for. Tapping a second book after scrolling the first one's paragraph now shows the new paragraph from the top instead of at the old offset.

Several comments must change with this. The field comment on `selectedBook` has to say it also returns to null after an empty list. The comment in `showRebookList` that says an empty list keeps the previous selection is now false and has to be rewritten. The click listener's comment should point at the shared method. The doc on `openRecommendBook` should say a press does nothing whenever no book is selected, not only before the first one. No public name, extra key or presenter call changes, so `ReadViewActivity` still starts this screen through `start` exactly as it does today.

A test should do the following. Deliver a list of two books, tap the second, deliver an empty `DRebookList`, and assert that the three preview views are empty and that a read-button press starts nothing. A second test should scroll `tv_des`, tap another item, and assert that its scroll Y is 0.

@@ -102,16 +102,31 @@
     private List<DReBookBean> recommendBooks = new ArrayList<>();
     private ReBookAdapter adapter = null;
     /**
-     * Book shown in the preview and opened by the read button; stays null until a non-empty list
-     * arrives or an item is tapped.
+     * Book shown in the preview and opened by the read button; null until a non-empty list
+     * arrives or an item is tapped, and null again after a list arrives empty.
      */
     private DReBookBean selectedBook = null;
 
     @Inject
     RebookPresenter presenter;
 
+    /**
+     * Makes bean the selection and fills the preview from it, scrolling the sample paragraph back
+     * to its top so a newly selected book never opens at the previous book's offset. A null bean
+     * clears the selection and the three preview fields.
+     */
     private void setSelectedBook(DReBookBean bean) {
         this.selectedBook = bean;
+        if (bean != null) {
+            tv_last_name.setText(bean.getBookName());
+            tv_last_chapter_title.setText(bean.getSampleTitle());
+            tv_des.setText(bean.getSampleParagraph());
+        } else {
+            tv_last_name.setText(null);
+            tv_last_chapter_title.setText(null);
+            tv_des.setText(null);
+        }
+        tv_des.scrollTo(0, 0);
     }
 
     private void openCommentList(View view) {
@@ -124,7 +139,7 @@
 
     /**
      * Copies four fields of the selected book into a RecommendBooks object for the reader; a press
-     * before any book is selected does nothing.
+     * while no book is selected, before the first list or after an empty one, does nothing.
      */
     private void openRecommendBook(View view) {
         if (selectedBook != null) {
@@ -156,15 +171,12 @@
 
     class BookItemClickListener implements OnItemClickListener<DReBookBean> {
         /**
-         * Updates the selection and the three preview fields the same way showRebookList does for
-         * the first book; pos is not used.
+         * Updates the selection and the preview through setSelectedBook, the same way
+         * showRebookList does for the first book; pos is not used.
          */
         @Override
         public void onItemClick(View v, int pos, DReBookBean book) {
             setSelectedBook(book);
-            tv_last_name.setText(book.getBookName());
-            tv_last_chapter_title.setText(book.getSampleTitle());
-            tv_des.setText(book.getSampleParagraph());
         }
     }
 
@@ -183,14 +195,12 @@
         adapter.notifyDataSetChanged();
 
         // Example: with three books, the first becomes selected and its name, sample title and
-        // sample paragraph fill the preview; an empty list leaves the previous selection and text
-        // in place.
+        // sample paragraph fill the preview; an empty list clears the selection and the preview,
+        // so the read button cannot open a book that is no longer listed.
         if (recommendBooks.size() > 0) {
-            DReBookBean book = recommendBooks.get(0);
-            setSelectedBook(book);
-            tv_last_name.setText(book.getBookName());
-            tv_last_chapter_title.setText(book.getSampleTitle());
-            tv_des.setText(book.getSampleParagraph());
+            setSelectedBook(recommendBooks.get(0));
+        } else {
+            setSelectedBook(null);
         }
     }
 
